The driver's order detail screen only lays itself out properly for statuses 1, 2, 3 and 10. For a pending, rejected or cancelled order, the action buttons stay as the layout or an earlier refresh left them. A driver looking at an order that was cancelled after it was opened can still press start or complete.

The status label keeps the previous order's text for unknown codes, and a non-numeric code crashes the screen. When a time does not parse, the schedule keeps stale text, and the start button silently does nothing.

Every status should produce a definite, current screen.

Today initData sets visibilities in an if/else chain keyed on the status string, with branches only for "1" or "10", "2" and "3". For any other code, including "0" (awaiting approval), "4" (rejected) and "5" (cancelled), no visibility call runs at all. The screen therefore keeps whatever state came before. On a first load that is probably the XML default. On a refresh it is the previous reply's state. Because onResume refetches every time the driver comes back to the screen, a very ordinary sequence hits this: an order shown as "1" that the dispatcher cancels while the driver is in the track screen. The driver returns and the details come back with "5". specialLayout stays visible, and the start button is still live.

That second part is the real danger. The start_perform handler checks only for "10", using vehicleOrderBean.status.equalsIgnoreCase("10"), and sends everything else into the execute branch. With status "5", pressing start parses planStartTime, shows the execute confirmation and, on yes, sends driverExecuteVehicleOrder for a cancelled order. The confirm handler has no status check at all and no null check, and passenger_autograph opens the signature screen unconditionally. Hiding views alone is not enough, because the handlers trust the visibility. I want both. Every status maps to an explicit layout, and each action refuses to run unless the loaded status is the one it belongs to.

The status label has its own problems. The switch runs on Integer.parseInt(vehicleOrderBean.status) and has a default that does nothing. The field status therefore keeps the previous text, and carStatus.setText(status) shows the old label for an unrecognised code. A null or non-numeric code throws NumberFormatException out of initData, and that crashes the reply handling. The layout logic compares strings while the label logic compares integers, so "01" gets a label but no layout. I replace the switch with string comparisons against the same status constants the layout uses. An unknown or missing code yields an empty label rather than a stale one. The comment on the status field currently promises the keep-last-value behaviour, so it has to be rewritten.

The schedule text has a similar gap. For "3" both executeTime and endTime are parsed with seconds. If either lacks seconds, the ParseException is printed and scheduleTime keeps the text of the previous reply. A null executeTime is worse: SimpleDateFormat.parse throws a NullPointerException that nothing catches. I move the minute reformatting into one helper that returns an empty string for empty input. For unparseable input it returns the string as received. The three schedule cases then always write a fresh text. The "2" and "3" branches also duplicated the two formatter setups, and the helper removes that duplication. The planned-times branch for other statuses stays exactly as it is, concatenating planStartTime and planEndTime.

On the start button, a planStartTime that does not parse at minute precision currently skips both dialogs. Nothing happens and no message appears, so a driver with a malformed plan time cannot start the order at all. Only the warning text differs between the early-start dialog and the ordinary one; both positive buttons call executeOrder(orderId). I collapse them into one dialog helper that takes the message resource. The default message is confirm_execute_task. It switches to not_time_confirm_execute_task only when the plan time parses and lies in the future. A parse failure now falls back to the ordinary confirmation instead of doing nothing, and an empty plan time skips parsing, where before it would have thrown.

I considered keeping the big if/else in initData and just adding an else branch that hides everything. That would fix the cancelled case but leave the five-line visibility blocks copied three times, plus a fourth copy, with the passenger prompt logic tangled in. A single method that derives three booleans from the status and sets each view once is shorter and cannot miss a view in one branch. With that method, passengerTextView is visible only when the order is completed and TextUtils.isEmpty(eSignatureUrl). This matches the old "" or null test, and for other statuses its parent passengerlayout is gone anyway.

I name the status codes as private constants. The same literals now appear in the layout method, the label method, the schedule method and three click handlers, and a typo in any one of them would quietly reopen this bug. They are private, so nothing outside the class depends on them. The contact and track handlers keep their literal comparisons; their behaviour is correct and does not change here.

A worked example, before the change: the order was "1", then it is cancelled and refetched as "5". The screen keeps specialLayout visible with "联系申请人" and "开始执行". The label becomes is_cancel_state, because case 5 exists. Pressing start offers to execute the order. After the change, applyActionVisibility("5") hides specialLayout, confirm, passengerlayout, autographLayout and autgraphView. The label is is_cancel_state, and even a stray click on start_perform falls through, because neither STATUS_TO_ACCEPT nor STATUS_TO_EXECUTE matches.

A second example: status "3" with executeTime "2024-05-01 08:10:00" and endTime "2024-05-01 18:30". Today the first parse succeeds, the second throws, and scheduleTime keeps whatever it showed before. With the helper it reads "2024-05-01 08:10至2024-05-01 18:30": the first part reformatted, the second passed through. For status "7", today the label keeps the last order's text. Afterwards it is empty and all action areas are hidden.

A third example: status "1" with planStartTime "2024/05/01 09:00". Today pressing start hits ParseException and nothing visible happens. Afterwards the ordinary confirm_execute_task dialog appears, and yes sends driverExecuteVehicleOrder.

The guard on the complete button requires vehicleOrderBean to be non-null and the status to be "2". This also removes the possible NullPointerException in completeOrder(vehicleOrderBean.orderId) when the button is pressed before the first reply. The signature entry requires a completed order without a signature URL. That mirrors exactly when the prompt is visible, so a driver cannot overwrite an existing signature through a stale view.

Some things stay as they are: the request names, the payloads built by PackagePostData, the refetch-after-action flow in uiSuccess, and the label texts for 1 and 10. The two launchers only pass the "orderId" extra into this activity, and that path is untouched. The "10" branch still calls confirmVehicleOrder directly without a dialog, as today. I replace equalsIgnoreCase with an equals on the constant, which also stops a null status from throwing there. Strings are compared exactly, so no upper or lower case distinction is lost for numeric codes.

A test should pin down the following. Each of "0", "4", "5" and an unknown code leaves all five action views GONE, even after a prior "1" reply. The label is empty for an unknown code and no exception escapes for a non-numeric one. A completed order with an end time lacking seconds shows the raw end time. start_perform with an unparseable plan time still shows a dialog, and with status "5" it sends nothing. The confirm and signature buttons do nothing outside statuses "2" and "3" respectively.

@@ -42,6 +42,16 @@
 import java.util.Date;
 
 public class MyTaskDetailActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Order status codes as they arrive in vehicleOrderBean.status.
+	 */
+	private static final String STATUS_TO_APPROVE = "0";
+	private static final String STATUS_TO_EXECUTE = "1";
+	private static final String STATUS_EXECUTING = "2";
+	private static final String STATUS_COMPLETED = "3";
+	private static final String STATUS_REJECTED = "4";
+	private static final String STATUS_CANCELLED = "5";
+	private static final String STATUS_TO_ACCEPT = "10";
 	private TextView applicant;
 	/**
 	 * Set by the track click from the order's status and signature before toCheckVehicleTrack is
@@ -70,8 +80,8 @@
 	private LinearLayout passengerlayout;
 	private TextView passengerTextView;
 	/**
-	 * Display text for the status; it keeps its last value across refreshes when the status code
-	 * has no case in initData.
+	 * Display text for the status as last shown; an unknown or missing status code gives an empty
+	 * text rather than the previous order's label.
 	 */
 	private String status;
 	private String orderId;
@@ -207,41 +217,15 @@
 	}
 
 	/**
-	 * Called only from uiSuccess after a details reply. Status "1" or "10" shows specialLayout
-	 * (contact and start buttons), "2" shows the complete button, "3" shows the signature areas;
-	 * any other status leaves visibilities as they were.
+	 * Called only from uiSuccess after a details reply. Every status code gets a definite layout
+	 * from applyActionVisibility, so statuses without a driver action hide all action areas
+	 * instead of keeping whatever an earlier reply left visible.
 	 */
 	private void initData() {
 		if(vehicleOrderBean==null){
 			return;
 		}
-		if ("1".equals(vehicleOrderBean.status)||"10".equals(vehicleOrderBean.status)) {
-			specialLayout.setVisibility(View.VISIBLE);
-			confirm.setVisibility(View.GONE);
-			passengerlayout.setVisibility(View.GONE);
-			autographLayout.setVisibility(View.GONE);
-			autgraphView.setVisibility(View.GONE);
-			
-		} else if ("2".equals(vehicleOrderBean.status)) {
-			specialLayout.setVisibility(View.GONE);
-			confirm.setVisibility(View.VISIBLE);
-			passengerlayout.setVisibility(View.GONE);
-			autographLayout.setVisibility(View.GONE);
-			autgraphView.setVisibility(View.GONE);
-		} else if ("3".equals(vehicleOrderBean.status)) {
-			specialLayout.setVisibility(View.GONE);
-			confirm.setVisibility(View.GONE);
-			passengerlayout.setVisibility(View.VISIBLE);
-			// The prompt to collect a passenger signature appears only while the order has no
-			// signature URL.
-			if ("".equals(vehicleOrderBean.eSignatureUrl)||vehicleOrderBean.eSignatureUrl==null) {
-				passengerTextView.setVisibility(View.VISIBLE);
-			}else{
-				passengerTextView.setVisibility(View.GONE);
-			}
-			autographLayout.setVisibility(View.VISIBLE);
-			autgraphView.setVisibility(View.VISIBLE);
-		}
+		applyActionVisibility(vehicleOrderBean.status);
 		applicant.setText(vehicleOrderBean.passengerName);
 		telephone.setText(vehicleOrderBean.passengerMobile);
 		subject.setText(vehicleOrderBean.applySubject);
@@ -251,74 +235,18 @@
 		// For "10" the contact button will dial contactPhone and the start button accepts the
 		// order; for "1" it dials passengerMobile and starts execution, matching the branches in
 		// onClick.
-		if ("10".equals(vehicleOrderBean.status)) {
+		if (STATUS_TO_ACCEPT.equals(vehicleOrderBean.status)) {
 			contectApplicant.setText("联系管理员");
 			startPerform.setText("确认接单");
-		} else if ("1".equals(vehicleOrderBean.status)) {
+		} else if (STATUS_TO_EXECUTE.equals(vehicleOrderBean.status)) {
 			contectApplicant.setText("联系申请人");
 			startPerform.setText("开始执行");
 		}
 
-		// Completed orders show actual start and end, parsed with seconds and redisplayed to the
-		// minute. A parse failure is printed and the old schedule text stays.
-		if ("3".equals(vehicleOrderBean.status)) {
-			scheduleTimeText.setText(getString(R.string.car_schedule));
-			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat formater1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			try {
-				java.util.Date date = formater.parse(vehicleOrderBean.executeTime);
-				Date enddate = formater.parse(vehicleOrderBean.endTime);
-				scheduleTime.setText(formater1.format(date) + "至" + formater1.format(enddate));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		} else if ("2".equals(vehicleOrderBean.status)) {
-			scheduleTimeText.setText(getString(R.string.car_schedule));
-			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat formater1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			try {
-				java.util.Date date = formater.parse(vehicleOrderBean.executeTime);
-				scheduleTime.setText(formater1.format(date) + "至" + vehicleOrderBean.planEndTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			// Every other status shows the planned start and end strings unchanged.
-			scheduleTimeText.setText(getString(R.string.forecast_car_schedule));
-			scheduleTime.setText(vehicleOrderBean.planStartTime + "至" + vehicleOrderBean.planEndTime);
-		}
+		bindScheduleTime();
 		carCode.setText(vehicleOrderBean.licensePlateNo);
 		driver.setText(vehicleOrderBean.driverName);
-		// 0.待审批 1.待执行 2.执行中 3.已完成 4.审批拒绝 10 待接单
-		switch (Integer.parseInt(vehicleOrderBean.status)) {
-
-		case 10:
-			status = getString(R.string.prepare_sure);
-			break;
-
-		case 0:
-			status = getString(R.string.prepare_to_approval);
-			break;
-		case 1:
-			status = getString(R.string.prepare_to_execute);
-			break;
-		case 2:
-			status = getString(R.string.executing);
-			break;
-
-		case 5:
-			status = getString(R.string.is_cancel_state);
-			break;
-		case 3:
-			status = getString(R.string.is_over);
-			break;
-		case 4:
-			status = getString(R.string.is_reject);
-			break;
-		default:
-			break;
-		}
+		status = statusText(vehicleOrderBean.status);
 		carStatus.setText(status);
 		// Both the signature image and the check image load only when a URL is present; otherwise
 		// they keep their current image.
@@ -326,6 +254,88 @@
 			ImageLoader.getInstance().displayImage(vehicleOrderBean.eSignatureUrl, autograph);
 			ImageLoader.getInstance().displayImage(vehicleOrderBean.eSignatureUrl, checkSignature);
 		}
+	}
+
+	/**
+	 * Shows exactly the action areas that fit the status: "1" or "10" shows specialLayout
+	 * (contact and start buttons), "2" shows the complete button, "3" shows the signature areas,
+	 * and every other code, including "0", "4", "5" or an unknown one, hides all of them.
+	 */
+	private void applyActionVisibility(String orderStatus) {
+		boolean toStart = STATUS_TO_EXECUTE.equals(orderStatus) || STATUS_TO_ACCEPT.equals(orderStatus);
+		boolean executing = STATUS_EXECUTING.equals(orderStatus);
+		boolean completed = STATUS_COMPLETED.equals(orderStatus);
+		specialLayout.setVisibility(toStart ? View.VISIBLE : View.GONE);
+		confirm.setVisibility(executing ? View.VISIBLE : View.GONE);
+		passengerlayout.setVisibility(completed ? View.VISIBLE : View.GONE);
+		autographLayout.setVisibility(completed ? View.VISIBLE : View.GONE);
+		autgraphView.setVisibility(completed ? View.VISIBLE : View.GONE);
+		// The prompt to collect a passenger signature appears only for a completed order that has
+		// no signature URL yet.
+		if (completed && TextUtils.isEmpty(vehicleOrderBean.eSignatureUrl)) {
+			passengerTextView.setVisibility(View.VISIBLE);
+		} else {
+			passengerTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Completed orders show actual start and end, executing orders actual start and planned end,
+	 * every other status the planned start and end strings unchanged. The text is always written
+	 * from the current reply, even when an actual time does not parse.
+	 */
+	private void bindScheduleTime() {
+		if (STATUS_COMPLETED.equals(vehicleOrderBean.status)) {
+			scheduleTimeText.setText(getString(R.string.car_schedule));
+			scheduleTime.setText(toMinutes(vehicleOrderBean.executeTime) + "至" + toMinutes(vehicleOrderBean.endTime));
+		} else if (STATUS_EXECUTING.equals(vehicleOrderBean.status)) {
+			scheduleTimeText.setText(getString(R.string.car_schedule));
+			scheduleTime.setText(toMinutes(vehicleOrderBean.executeTime) + "至" + vehicleOrderBean.planEndTime);
+		} else {
+			scheduleTimeText.setText(getString(R.string.forecast_car_schedule));
+			scheduleTime.setText(vehicleOrderBean.planStartTime + "至" + vehicleOrderBean.planEndTime);
+		}
+	}
+
+	/**
+	 * Redisplays a time sent with seconds to the minute. An empty time gives an empty text and a
+	 * time in another layout is returned as received.
+	 */
+	private String toMinutes(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formater1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			return formater1.format(formater.parse(time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return time;
+		}
+	}
+
+	/**
+	 * Display text for a status code: 0.待审批 1.待执行 2.执行中 3.已完成 4.审批拒绝 10 待接单, and 5
+	 * for a cancelled order. An unknown or missing code gives an empty text.
+	 */
+	private String statusText(String orderStatus) {
+		if (STATUS_TO_ACCEPT.equals(orderStatus)) {
+			return getString(R.string.prepare_sure);
+		} else if (STATUS_TO_APPROVE.equals(orderStatus)) {
+			return getString(R.string.prepare_to_approval);
+		} else if (STATUS_TO_EXECUTE.equals(orderStatus)) {
+			return getString(R.string.prepare_to_execute);
+		} else if (STATUS_EXECUTING.equals(orderStatus)) {
+			return getString(R.string.executing);
+		} else if (STATUS_CANCELLED.equals(orderStatus)) {
+			return getString(R.string.is_cancel_state);
+		} else if (STATUS_COMPLETED.equals(orderStatus)) {
+			return getString(R.string.is_over);
+		} else if (STATUS_REJECTED.equals(orderStatus)) {
+			return getString(R.string.is_reject);
+		}
+		return "";
 	}
 	
 	/**
@@ -367,70 +377,33 @@
 				break;
 			}
 			// Status "10" means the order still needs accepting, so the button confirms it instead
-			// of starting it.
-			if (vehicleOrderBean.status.equalsIgnoreCase("10")) {
+			// of starting it; only "1" can be started and any other status is ignored.
+			if (STATUS_TO_ACCEPT.equals(vehicleOrderBean.status)) {
 				confirmVehicleOrder(orderId);
-			}else{
-				// planStartTime is parsed to the minute; if it carries another layout,
-				// ParseException skips both dialogs and nothing happens.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date date;
-				try {
-					date = simpleDateFormat.parse(vehicleOrderBean.planStartTime);
-					Date currentDate = new Date();
-					long currentTime = currentDate.getTime();
-					long time = date.getTime();
-					// Starting before the planned start shows a different warning message, but
-					// both dialogs' positive buttons run the same executeOrder.
-					if (currentTime < time) {
-						final OFAlertDialog dialog1 = new OFAlertDialog(this);
-						dialog1.setTitles(R.string.warn_title);
-						dialog1.setMessage(R.string.not_time_confirm_execute_task);
-						dialog1.setPositiveButtonListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog1.dismiss();
-								executeOrder(orderId);
-							}
-						});
-						dialog1.setNegativeButtonListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog1.dismiss();
-							}
-						});
-						dialog1.show();
-					}else{
-						final OFAlertDialog dialog = new OFAlertDialog(this);
-						dialog.setTitles(R.string.warn_title);
-						dialog.setMessage(R.string.confirm_execute_task);
-						dialog.setPositiveButtonListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								executeOrder(orderId);
-							}
-						});
-						dialog.setNegativeButtonListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
+			}else if (STATUS_TO_EXECUTE.equals(vehicleOrderBean.status)) {
+				// planStartTime is parsed to the minute. Starting before the planned start shows a
+				// different warning; a plan time that is empty or does not parse gets the ordinary
+				// confirmation, so the order can still be started.
+				int messageId = R.string.confirm_execute_task;
+				if (!TextUtils.isEmpty(vehicleOrderBean.planStartTime)) {
+					try {
+						Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(vehicleOrderBean.planStartTime);
+						if (new Date().getTime() < date.getTime()) {
+							messageId = R.string.not_time_confirm_execute_task;
+						}
+					} catch (ParseException e) {
+						e.printStackTrace();
 					}
-				} catch (ParseException e) {
-					e.printStackTrace();
 				}
+				showExecuteDialog(messageId);
 			}
 			break;
 		case R.id.confirm:
-			// Asks for confirmation before sending the completion request for the order id held in
-			// the loaded bean.
+			// Only an executing order can be completed. Asks for confirmation before sending the
+			// completion request for the order id held in the loaded bean.
+			if (vehicleOrderBean == null || !STATUS_EXECUTING.equals(vehicleOrderBean.status)) {
+				break;
+			}
 			final OFAlertDialog dialog2 = new OFAlertDialog(this);
 			dialog2.setTitles(R.string.warn_title);
 			dialog2.setMessage(R.string.is_or_not_complete_task);
@@ -453,6 +426,11 @@
 			break;
 			
 		case R.id.passenger_autograph:
+			// A signature is collected only for a completed order that has none yet.
+			if (vehicleOrderBean == null || !STATUS_COMPLETED.equals(vehicleOrderBean.status)
+					|| !TextUtils.isEmpty(vehicleOrderBean.eSignatureUrl)) {
+				break;
+			}
 			Intent passengerAutograph = new Intent(MyTaskDetailActivity.this,AutographActivity.class);
 			// Request code 1000 is the one onActivityResult checks to pick up the returned
 			// signature URL.
@@ -491,6 +469,32 @@
 	 */
 	private void executeOrder(String orderId) {
 		netPost("driverExecuteVehicleOrder", PackagePostData.driverExecuteVehicleOrderFromNet(orderId), VehicleOrderInfoBean.class);
+	}
+	
+	/**
+	 * Asks the driver to confirm starting the order with the given warning text; the positive
+	 * button sends executeOrder for this screen's order id.
+	 */
+	private void showExecuteDialog(int messageId) {
+		final OFAlertDialog dialog = new OFAlertDialog(this);
+		dialog.setTitles(R.string.warn_title);
+		dialog.setMessage(messageId);
+		dialog.setPositiveButtonListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				executeOrder(orderId);
+			}
+		});
+		dialog.setNegativeButtonListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 	
 	private void completeOrder(String orderId) {
